When creating a meeting, cancelling one or adding people to one fails, the toast does not say which of these went wrong, and the reason is often no help. A phone with no network gets the generic system error, and a server rejection shows the HTTP library's raw English text.

Failure toasts for these three requests should start with the action that failed and give a readable Chinese reason. Being offline should have its own wording, and HTTP errors should keep their status number. The redirect to login on a 301 must stay as it is, without a toast.

The three submitting requests, addMeet, cancelMeet and addPerson, each carry their own onError. All three do the same thing: close the dialogs, send a 301 to the login screen, and otherwise pick a sentence into msg and show it with ToastUtils.showLong. The sentence is chosen from the exception type alone, so nothing in it depends on what the user was trying to do.

That matters because a toast floats over whatever is on screen. The request is asynchronous, and the user may well have moved to another page by the time it fails. "服务器连接超时，请稍后重试" then tells them to retry something without saying what. For a cancelled meeting this is awkward in practice: if the cancellation did not go through and the user does not realise the toast was about it, they believe the meeting is off.

The reasons themselves have two weak spots. The first is the offline case. When a phone has no connection, the failure usually comes from name resolution and arrives as UnknownHostException. That class is an IOException but not a ConnectException, and it is not a SocketTimeoutException either, so none of the present branches match and msg keeps its default, "系统异常，请稍后重试". The user is told the system is broken when the fix is in their own network settings.

The second is the HTTP branch, where msg becomes e.getMessage(). The comment in addMeet already says that a 500 shows the text Retrofit builds for that status. That is something like "HTTP 500 Internal Server Error", which sits oddly among Chinese messages and says nothing to an ordinary user. The number in it is still worth keeping, because it is the one part someone supporting the app can use.

Take a cancellation attempted with no network, failing with UnknownHostException. Today the toast reads "系统异常，请稍后重试". With the new lines it reads "取消会议失败：网络不可用，请检查网络设置". Take a meeting creation answered with a 500. Today the user sees Retrofit's English text. Afterwards they see "添加会议失败：服务器异常(500)，请稍后重试".

I want the wording in one place, so I put it in a private static helper, submitErrorMsg, which takes the action and the exception and returns the whole text. The alternative is to add an UnknownHostException branch and a prefix inside each of the three handlers. That would mean writing the same new sentences three times, and the next change of wording would have to find all three again. The anonymous observers can call a private static method of the enclosing class directly, so nothing needs to be passed around.

I also consider going further and folding the three observers into one shared class. It is tempting, since they differ only in the action name, but it would move the subscription, the LiveData update and the login redirect as well, none of which needs to change here. The handlers therefore keep their dialog closing and their 301 branch, and only the choice of message leaves them. By the header comment, the remaining methods leave errors to BaseObserver, and I leave them there: changing that shared path would probably alter toasts on screens that have nothing to do with meetings.

The 301 check has to stay ahead of the helper. It returns before the toast line, so a lapsed login still opens AppLoginActivity silently. If the helper ever received a 301 it would describe it as a request the server did not accept, which would be misleading, so its comment records that callers deal with that status first.

Within the HTTP branch I split at 500. For 500 and above, advice to try again later is sensible, because the server may recover. For a 404 or a 403 the same request will most likely fail the same way, so the text says the server did not accept the request, gives the number, and makes no promise about retrying. A 404 on adding people thus gives "添加参会人员失败：服务器未接受请求(404)". The timeout, connection and default sentences keep their present wording and only gain the action in front.

A timeout needs a little thought. The server may have stored the meeting even though the reply never arrived, so "添加会议失败" can be stronger than the truth. The present sentence already asks the user to try again in that situation, so the new text adds no new advice, and the client has no means of telling the two cases apart. I keep the uniform form and do not invent a special phrase for it.

Callers are not affected in code. MeetViewModel calls these three methods with its own LiveData, and their signatures stay the same. A failure still posts nothing to that LiveData; only the text of the toast differs. The supporting changes are the import of UnknownHostException and the class comment, which should say that the toast names the action and the reason. The comments in addMeet about the default text and about Retrofit's message describe behaviour that goes away, so they go with it.

A test should pin the text for each kind of exception: UnknownHostException, ConnectException, SocketTimeoutException, a plain RuntimeException, and HttpException with 404, 499, 500 and 503, so that the boundary at 500 is fixed from both sides. It should also check that each of the three requests supplies its own action name, since a copied label is the easiest mistake to make here. Finally, a 301 should produce no toast at all. The helper is private and the toast and activity calls are static, so these checks probably have to run on a device or with those utilities replaced.

@@ -4,8 +4,9 @@
  * Observable from the shared Api, applies BaseModel's compose(), registers the subscription with
  * addDisposable and sets the caller's MutableLiveData with the response. addMeet, cancelMeet and
  * addPerson use their own Observer. On error it closes all dialogs; an HTTP 301 clears the stored
- * token and opens the login screen, and other failures show a toast. Completion also closes
- * dialogs. The other methods leave errors to BaseObserver.
+ * token and opens the login screen, and other failures show a toast that names the action and
+ * the reason (see submitErrorMsg). Completion also closes dialogs. The other methods leave errors
+ * to BaseObserver.
  */
 package com.lk.zh.main.langkunzw.meeting.release.repository;
 
@@ -33,6 +34,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,36 @@
      */
     public static class SingleInstance {
         public static final MeetModel model = new MeetModel();
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the reason. HTTP
+     * 301 is not meant to get here, callers send the user to the login screen first.
+     *
+     * @param action what the user was doing, for example 取消会议
+     * @param e      the error the request ended with
+     */
+    private static String submitErrorMsg(String action, Throwable e) {
+        // Default reason for any exception that has no branch below.
+        String reason = "系统异常，请稍后重试";
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            // The status number stays in the text for support. Only server-side errors suggest a
+            // retry, since the same request would most likely be refused again otherwise.
+            if (code >= 500) {
+                reason = "服务器异常(" + code + ")，请稍后重试";
+            } else {
+                reason = "服务器未接受请求(" + code + ")";
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "服务器连接超时，请稍后重试";
+        } else if (e instanceof ConnectException) {
+            reason = "服务器链接失败，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            // Usual error when the phone is offline: the host name cannot be resolved.
+            reason = "网络不可用，请检查网络设置";
+        }
+        return action + "失败：" + reason;
     }
 
     /**
@@ -96,9 +128,6 @@
                 // Dialogs are closed before any branch, so even the 301 redirect below runs with
                 // no dialog open.
                 DialogUtil.cancelAll();
-                // Default text for any exception that is neither an HttpException, a
-                // SocketTimeoutException nor a ConnectException.
-                String msg = "系统异常，请稍后重试";
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
@@ -111,17 +140,10 @@
                         ActivityUtils.getTopActivity().startActivity(intent);
                         return;
                     }
-                    // For any other HTTP status the toast shows the exception's own message, so a
-                    // 500 response shows the text Retrofit builds for that status.
-                    msg = e.getMessage();
-                } else if (e instanceof SocketTimeoutException) {
-                    msg = "服务器连接超时，请稍后重试";
-                } else if (e instanceof ConnectException) {
-                    msg = "服务器链接失败，请稍后重试";
                 }
                 // Reached by every error except a 301, so each failed request shows one long
-                // toast.
-                ToastUtils.showLong(msg);
+                // toast. It names the action, as the user may be on another screen by then.
+                ToastUtils.showLong(submitErrorMsg("添加会议", e));
             }
 
             @Override
@@ -222,7 +244,6 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.cancelAll();
-                String msg = "系统异常，请稍后重试";
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
@@ -232,13 +253,8 @@
                         ActivityUtils.getTopActivity().startActivity(intent);
                         return;
                     }
-                    msg = e.getMessage();
-                } else if (e instanceof SocketTimeoutException) {
-                    msg = "服务器连接超时，请稍后重试";
-                } else if (e instanceof ConnectException) {
-                    msg = "服务器链接失败，请稍后重试";
                 }
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(submitErrorMsg("取消会议", e));
             }
 
             @Override
@@ -269,7 +285,6 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.cancelAll();
-                String msg = "系统异常，请稍后重试";
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
@@ -279,13 +294,8 @@
                         ActivityUtils.getTopActivity().startActivity(intent);
                         return;
                     }
-                    msg = e.getMessage();
-                } else if (e instanceof SocketTimeoutException) {
-                    msg = "服务器连接超时，请稍后重试";
-                } else if (e instanceof ConnectException) {
-                    msg = "服务器链接失败，请稍后重试";
                 }
-                ToastUtils.showLong(msg);
+                ToastUtils.showLong(submitErrorMsg("添加参会人员", e));
             }
 
             @Override
